When a bound image URL becomes null or empty, the fallback adapters show their default drawable straight away. They do not stop a Glide load that was started earlier for the same view. In recycled list items, such as file thumbnails or face avatars, that earlier load can finish afterwards and replace the default with a picture that belongs to a different row.

Both the default-image adapter and the avatar URI adapter should cancel any pending load whenever they fall back, so the default drawable stays on screen. The cases with non-empty URLs should keep behaving exactly as they do today.

Two adapters share the same shape. `setImageWithDefault` and `setImageUris` each check their URL string. If it is null or empty (after trimming, in `setImageUris`), they call `imageView.setImageResource(...)` with the default resource and return. Otherwise they start a Glide request with that resource as placeholder and error drawable, ending in `.into(imageView)`. The fallback branch never touches Glide at all.

That is the cause of the problem. Glide keeps the running request attached to the view. When `.into(imageView)` is called again, it replaces that request, so two successive non-empty URLs behave correctly. A plain `setImageResource` does not replace it. Suppose a row was first bound to an item with a thumbnail, and the load is still in flight when the row is rebound to an item without one. The default drawable appears for a moment. Then the old request completes and paints the previous item's image over it.

These adapters are used in exactly that setting. The file list item passes its thumbnail URL through `setImageWithDefault`, and the face-manage item passes an avatar through `setImageUris`. Both are list rows, so recycling is the normal path, not a corner case.

Take a concrete case. A row is bound to "https://host/a.jpg", and before the download finishes it is rebound with `imageUrl` null and `defaultImage` set to some icon. Today the icon shows and is later replaced by a.jpg. With the fix, the pending request is cleared before the icon is set, so the icon stays. The same holds for `setImageUris` given "  ". The trim check sends it to the fallback, and it now also cancels whatever avatar load was running for that view. When the URL is non-empty nothing changes: the same chain of `placeholder`, `error`, and for `setImageUris` `dontAnimate`, still runs.

I want one private helper, `showFallback`, that calls `Glide.with(imageView.getContext()).clear(imageView)` and then `setImageResource`. Both fallback branches will call it. The helper is typed on `ImageView`, which also covers `RoundImageView`, because the existing `.into(imageView)` call already proves that class is an ImageView. I could instead send the empty case through Glide as well, loading a null model with the placeholder. That changes how the default is drawn, for example through Glide's null-model handling and animations, and it makes the `defaultImage` of 0 case less obvious. Clearing first and then setting the resource directly keeps the visible result identical to today apart from the stale overwrite. `clear` is a no-op when no request is attached, so views that never loaded anything pay nothing.

Some edge cases need checking. With `requireAll` false, an unset `defaultImage` or `defHolder` arrives as 0. `setImageResource(0)` still just empties the view, as before, and clearing first does not change that. I am deliberately leaving `setImageUrl` alone. Its documented contract is that an empty URL keeps the current image. A load still in flight there is arguably the "current image" catching up, and changing that would alter a behaviour callers may rely on. `setIconTint` has nothing to do with loading.

The comments have to follow the code. The comment in `setImageWithDefault` now says the fallback cancels any pending load, and the comment in `setImageUris` says the same. The class header gains a sentence explaining why fallbacks clear the view, so nobody later "simplifies" the helper back to a bare `setImageResource`. A test should pin down this sequence: bind a URL whose load is held open, then bind an empty URL and let the first load complete. The view must still show the default resource. A second case should confirm that a non-empty URL still ends in a Glide request with the default as placeholder and error drawable.

@@ -2,6 +2,8 @@
  * Data binding adapters that load images into ImageViews from XML attributes, using Glide for
  * non-empty URLs and a drawable resource as the fallback, plus one adapter that applies a
  * single-colour tint. Generated binding code calls each static method when its attribute changes.
+ * Showing a fallback first cancels any Glide load still pending on the view, so a recycled view is
+ * not later overwritten by an image requested for earlier data.
  */
 package com.zentato.pelbelia.ui.adapter;
 
@@ -17,10 +19,11 @@
 public class ImageViewBindingAdapter {
     @BindingAdapter(value = {"setImageWithDefault", "defaultImage"}, requireAll = false)
     public static void setImageWithDefault(ImageView imageView, String imageUrl, int defaultImage) {
-        // A null or empty URL skips Glide and shows the default resource directly; with requireAll
-        // false, an unset defaultImage arrives as 0.
+        // A null or empty URL skips loading and shows the default resource directly, after
+        // cancelling any load still pending on the view; with requireAll false, an unset
+        // defaultImage arrives as 0.
         if (imageUrl == null || imageUrl.isEmpty()) {
-            imageView.setImageResource(defaultImage);
+            showFallback(imageView, defaultImage);
             return;
         }
         // The same resource is shown as the placeholder while loading and as the image if the load
@@ -50,9 +53,10 @@
 
     @BindingAdapter(value = {"setImageUris", "setImageUrisHolder"}, requireAll = false)
     public static void setImageUris(RoundImageView imageView, String imageUri, int defHolder) {
-        // Because of trim, a whitespace-only URI such as "  " also falls back to defHolder.
+        // Because of trim, a whitespace-only URI such as "  " also falls back to defHolder; the
+        // fallback cancels any avatar load still pending on the view.
         if (imageUri == null || imageUri.trim().isEmpty()) {
-            imageView.setImageResource(defHolder);
+            showFallback(imageView, defHolder);
             return;
         }
 
@@ -63,4 +67,12 @@
                 .dontAnimate()
                 .into(imageView);
     }
+
+    private static void showFallback(ImageView imageView, int resId) {
+        // A request started for an earlier binding may still be running (typical for recycled list
+        // items); without clearing it, it would finish later and replace the fallback with an image
+        // that no longer belongs to this view's data.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(resId);
+    }
 }
